The change-password screen does not react to its own request. After the confirm button is tapped, the button stays active and both password fields stay editable, so a second tap sends the same change again, and the text can drift away from what was sent. Please make the screen treat a submission as one operation: from the tap until the answer arrives, neither the button nor the two fields should be usable. After a failed attempt the form must be usable again with the text intact. Toasts, closing on status 200 and the 8-character rule stay as they are. Recreating the activity mid-request is out of scope.

The click listener on btn_modify_pwd_sure calls viewModel.modifyPwd with the text of the two fields and does nothing else. The only code that sets the button's isEnabled here is the afterTextChanged callback, which looks at the two lengths. Nothing in the activity therefore records that a request is running, and the observer has nothing to undo when an answer arrives.

A concrete case shows the effect. The old field holds "oldpass1", which is 8 characters, and the new field holds "newpass12", which is 9. The length check gives true and the button is enabled. Two quick taps call modifyPwd twice with the same pair. If the first call succeeds, the second one probably fails, because the old password it carries is no longer valid, and the user may then see a failure toast for a change that actually went through. With the new lines, the first tap sets submitting to true and disables the button, so the second tap does nothing.

The editable fields are the other half of the problem. If the user changes "newpass12" to "newpass123" while the request is running, the request still carries "newpass12". On status 200 the activity closes, and the user may leave believing that the longer text is the password. Disabling only the button would not cover this, so I lock both EditTexts for the same period. Disabling an EditText leaves its text alone, so a failed attempt brings back exactly what was submitted.

Simply setting btn_modify_pwd_sure.isEnabled to false in the click listener would be shorter, but it leaves two places writing the same property under different rules. The watcher knows only about lengths, so any later text change that leaves both fields with at least 8 characters would enable the button again while the request is still running. I prefer one function, updateSureButton, that combines the submitting flag with both length checks. The watcher calls it, and so does lockForm, which sets the flag and the two fields together. The lengths still compare with >= 8, so 7 old characters and 8 new ones leave the button disabled, as they do now.

The order inside submit matters. I lock the form first and call modifyPwd afterwards. If the view model ever published a failure during that call, the unlock would then come after the lock and the form would end up usable. With the opposite order, the lock would come last and nothing would release it. I also return early from submit while submitting is true, because performClick does not check isEnabled, so the rule should not rest on the view state alone.

Both failure routes have to release the form. The first callback handles a null response and any status other than 200, and the second handles an error message. Each calls lockForm(false) before its toast. For a response with status 400 and no message, the present code shows the modify_fail string, and the new code shows the same string after unlocking. Unlocking goes through updateSureButton, so the button follows the current lengths instead of being enabled blindly. In the success branch I deliberately do not unlock: finish() does not remove the window instantly, and a tap during the closing animation should not start another request.

This design depends on every request ending in one of the two callbacks. That is probably so, given that one takes the response and the other an error message, but onObserver and modifyPwd should be checked for failures that they swallow. Such a failure is silent today, whereas with the lock it would leave the form disabled until the user leaves the screen.

The submitting flag lives in the activity and is not saved. After a recreation the new instance starts unlocked, even if the earlier request is still running. Saving the flag would be worse after process death, because the restored form would wait for an answer that never comes. Closing that gap properly would need state in the view model, so I leave it out. The class name and its type parameter stay the same, so the "/mine/ModifyPwd" route in App and the test that opens this screen need no change.

A test should fill both fields with 8 characters, tap twice, and check that modifyPwd is called once and that the button and both fields are disabled. It should then deliver a non-200 response, a null response and an error in turn, each after a fresh submission, and check that the form is enabled again with its text unchanged. A 200 response should finish the activity while the button remains disabled. One more check should change a field's text from code during the wait and confirm that the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. The confirm button passes the old and new field text to the
  * view model's modifyPwd, and the activity observes the view model's liveData to close on status
- * 200 or show a toast otherwise. One shared text watcher keeps the button enabled only while both
- * fields hold at least 8 characters. An eye icon toggles whether the new password is masked.
+ * 200 or show a toast otherwise. The button is enabled only while both fields hold at least 8
+ * characters and no request is waiting for its answer; the fields are locked during that wait too.
+ * An eye icon toggles whether the new password is masked.
  */
 package com.velnevia.mine.activity
 
@@ -25,6 +26,9 @@
     // icon's click handler flips it.
     private var showPwd = false
 
+    // Whether a request has been sent and its answer has not arrived yet. Only lockForm changes it.
+    private var submitting = false
+
     override fun LayoutId() = R.layout.mi_activity_modify_pwd
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -34,11 +38,39 @@
         // modify_fail string when the response carries no message. The second callback toasts the
         // error message it is given.
         viewModel.liveData.onObserver(this, { response ->
-            if (response?.status == 200) finish()
-            else showToast(response?.message ?: getString(R.string.modify_fail))
+            // After a success the form stays locked, so no tap gets through while the screen closes.
+            if (response?.status == 200) {
+                finish()
+            } else {
+                lockForm(false)
+                showToast(response?.message ?: getString(R.string.modify_fail))
+            }
         },{ _, msg ->
+            lockForm(false)
             showToast(msg)
         })
+    }
+
+    // The form is locked before the call, so a failure published during the call still unlocks it.
+    private fun submit() {
+        if (submitting) return
+        lockForm(true)
+        viewModel.modifyPwd(et_modify_pwd_old_pwd.text.toString(),et_modify_pwd_new_pwd.text.toString())
+    }
+
+    // Locking keeps the text of both fields, so a failed attempt can be corrected and sent again.
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        et_modify_pwd_old_pwd.isEnabled = !locked
+        et_modify_pwd_new_pwd.isEnabled = !locked
+        updateSureButton()
+    }
+
+    // For example, 7 old and 8 new characters leave the button disabled, and so does a request
+    // that is still waiting for its answer.
+    private fun updateSureButton() {
+        btn_modify_pwd_sure.isEnabled = !submitting &&
+                et_modify_pwd_old_pwd.text.length >= 8 && et_modify_pwd_new_pwd.text.length >= 8
     }
 
     override fun initListener() {
@@ -60,15 +92,14 @@
             }
         }
         btn_modify_pwd_sure.setOnClickListener {
-            viewModel.modifyPwd(et_modify_pwd_old_pwd.text.toString(),et_modify_pwd_new_pwd.text.toString())
+            submit()
         }
 
         val textWatcher = object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Both fields share this watcher, so editing either one re-checks both lengths and
-                // ignores the argument s. For example, 7 old and 8 new characters leave the button
-                // disabled.
-                btn_modify_pwd_sure.isEnabled = et_modify_pwd_old_pwd.text.length >= 8 && et_modify_pwd_new_pwd.text.length >= 8
+                // Both fields share this watcher, so editing either one re-checks the whole form
+                // and ignores the argument s.
+                updateSureButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
